Tapping a tag chip on a grid card does nothing. Each chip gets a click handler, but the handler is empty, so a host screen cannot react when someone taps a tag, for example to open a tag search or a filtered list. Screens that show this grid should be able to register for tag taps and be told which tag was tapped and which card it belongs to. Screens that do not register must behave exactly as today: the tap is swallowed and nothing else happens. Existing callers of the public chip-filling method must keep compiling.

Today the card binding in `convert` takes the creator branch, grabs the `CustomFlowLayout` behind `R.id.tagLayout` and hands it to `ScrollViewLayout` together with `item.streamListFragmen.tags()`. That method clears the layout, inflates one `flow_tag_list_item` per tag, sets the chip text and attaches an `View.OnClickListener` whose `onClick` is empty. So a chip is clickable, it eats the touch, and no one is ever told about it. The adapter already has a listener interface, `IClickListener`, but it only has `clickItem(HomeLIstItemBean)`, and nothing in these lines ever calls it. There is no hook for tags at all.

The need is narrow: a host fragment wants to know "tag X on card Y was tapped". The place that knows both values is the chip's click handler, so that is where the notification has to come from. The handler already exists and its body is the gap.

I could add a method to `IClickListener`, but that interface is public and any class implementing it would stop compiling the moment it gains a second abstract method. A default method would avoid that, but I would rather not make the existing interface carry a concern that has nothing to do with whole-item clicks. A separate small interface, `ITagClickListener` with `clickTag(String tag, HomeLIstItemBean homeLIstItemBean)`, plus its own setter next to `setClickListener`, keeps the two concerns apart and leaves every current implementer alone.

The adapter stores it in a new private field, `mTagClickListener`, next to `mClickListener`. The chip handler reads that field when the tap happens, not when the row is bound. So a host that registers the listener after `setList` has already bound rows still gets taps from chips that are already on screen. Without that, it would only work after the next rebind, which would be a confusing ordering rule to document.

The handler also needs the card's item, and `ScrollViewLayout` today only receives the context, the tag list and the layout. `ScrollViewLayout` is public, so I will not change its three-argument signature. I add a four-argument overload that also takes the `HomeLIstItemBean`, move the body there, and let the old signature delegate with a null item. Inside `convert` the call passes `item`, which at that point is known non-null because the surrounding `if` checks `item != null` along the creator chain. Anyone still calling the three-argument form gets chips whose taps report a null item. I will state that in its Javadoc rather than invent an item.

Inside the loop the chip text comes from `tagName.get(i)`. The loop index is not effectively final, so the anonymous listener cannot capture `i`. I pull the value into a local `tag` first, use it for `setText`, and capture it in the handler. The method parameter `item` is never reassigned, so capturing it is fine under the same rules the file already relies on. The `more_action_layout` handler captures `owner` and `item` the same way.

When no tag listener is registered, the chip keeps a click handler that does nothing. The touch is still consumed by the chip instead of falling through to the card, so screens that never opt in see no difference. I deliberately keep attaching the listener unconditionally instead of only when one is set, because dropping it would change which view receives a tap on a chip for everyone.

The whole body of `ScrollViewLayout` sits inside a `try` whose `catch` is empty. The new code does not throw during binding. The listener call runs later, at tap time, outside that `try`, so an exception thrown by a host's `clickTag` is not silently swallowed. I think that is right, because swallowing a host's own bug inside the adapter would hide it. The empty-list and null-list cases stay as they are: the layout is cleared and no chips exist, so no tag callback can fire.

Banner rows (watching count 11111111) never reach `ScrollViewLayout`, so they get no chips and no tag callbacks, same as now. Category rows for ids 0, -1, -2 and -3 do go through the creator branch, so their chips report taps like plain grid rows do. The rebind from blocking a creator, `getData().remove(item)` followed by `notifyDataSetChanged()`, rebuilds every chip via `removeAllViews` and re-inflation. Handlers therefore always carry the current row's item, never a recycled one.

Take a card whose tags are ["FPS", "Chat"] and a host that has registered a tag listener. Today, tapping "Chat" runs the empty `onClick` and nothing happens. With the new lines, the handler sees `mTagClickListener` non-null and calls `clickTag("Chat", item)`, where `item` is that card's `HomeLIstItemBean`. Now take the same card in a screen that never registers. Before and after, the tap on "Chat" is consumed and nothing else runs, because the field is null and the guard skips the call.

The fragments that build this adapter construct it with an activity and a category id, call `setList` with the streamer list and sometimes with null, and do not touch the chip method directly. None of that changes: the constructors, `setList`, `setClickListener` and `IClickListener` are untouched, and the only new public surface is the second interface, its setter and the overload. The Javadoc on `ScrollViewLayout` currently says only that the layout is cleared, chips are inflated, a null or empty list leaves it empty and exceptions are swallowed. I extend it to say chips now report taps to the tag listener when one is set, so the comment stays true.

A test should pin down four things. Binding a card with two tags and a registered listener, then clicking the second chip, produces exactly one `clickTag` with that tag text and the bound item. With no listener set, clicking a chip produces no callback and does not trigger whatever handles the card. Registering the listener after binding still delivers taps from existing chips. The three-argument `ScrollViewLayout` still fills the layout the same way and reports a null item.

@@ -62,6 +62,11 @@
     private int dp4;
     private int dp2;
     private IClickListener mClickListener;
+    /**
+     * Receives taps on the tag chips of grid cards. While it is null, chip taps are consumed and
+     * ignored, as before.
+     */
+    private ITagClickListener mTagClickListener;
     /**
      * Is set true by each setList. While it is true, onPageSelected counts an exposure for every
      * banner page shown. It goes false once any banner reaches its last page, so later loops are
@@ -297,7 +302,7 @@
                 helper.setText(R.id.user_name, userFragment.displayname());
 
                 CustomFlowLayout scrollViewLayout = (CustomFlowLayout) helper.getView(R.id.tagLayout);
-                ScrollViewLayout(getContext(), item.streamListFragmen.tags(), scrollViewLayout);
+                ScrollViewLayout(getContext(), item.streamListFragmen.tags(), scrollViewLayout, item);
 
                 // The count text is always set, but its layout only shows when the count is above
                 // 4.
@@ -377,11 +382,20 @@
     }
 
     /**
+     * Fills the flow layout without an owning item, so chip taps reach the tag listener with a
+     * null item.
+     */
+    public void ScrollViewLayout(Context context,List<String> tagName,CustomFlowLayout tagLayout) {
+        ScrollViewLayout(context, tagName, tagLayout, null);
+    }
+
+    /**
      * Clears the flow layout first, because recycled rows keep the previous item's chips. It then
      * inflates one chip per tag. A null or empty list leaves the layout empty, and any exception
-     * is swallowed.
-     */
-    public void ScrollViewLayout(Context context,List<String> tagName,CustomFlowLayout tagLayout) {
+     * is swallowed. Each chip reports its tag and the given item to the tag listener when tapped,
+     * if one is set at tap time; otherwise the tap is consumed and ignored.
+     */
+    public void ScrollViewLayout(Context context,List<String> tagName,CustomFlowLayout tagLayout,HomeLIstItemBean item) {
         try {
             tagLayout.removeAllViews();
             LayoutInflater from = LayoutInflater.from(context);
@@ -389,11 +403,15 @@
                 for (int i = 0; i < tagName.size(); i++) {
                     View inflate = from.inflate(R.layout.flow_tag_list_item, tagLayout, false);
                     TextView textView = (TextView) inflate.findViewById(R.id.itemTv);
-                    textView.setText(tagName.get(i));
+                    String tag = tagName.get(i);
+                    textView.setText(tag);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Read at tap time, so a listener set after binding still receives it.
+                            if (mTagClickListener != null) {
+                                mTagClickListener.clickTag(tag, item);
+                            }
                         }
                     });
                     tagLayout.addView(inflate);
@@ -414,4 +432,20 @@
     public interface IClickListener {
         void clickItem(HomeLIstItemBean homeLIstItemBean);
     }
+
+    /**
+     * Registers the receiver of tag chip taps. Passing null restores the default, where chip taps
+     * are consumed and ignored.
+     */
+    public void setTagClickListener(ITagClickListener tagClickListener){
+        this.mTagClickListener=tagClickListener;
+    }
+
+    public interface ITagClickListener {
+        /**
+         * Called with the tapped chip's tag text and the card's item. The item is null for chips
+         * filled through the three-argument ScrollViewLayout.
+         */
+        void clickTag(String tag, HomeLIstItemBean homeLIstItemBean);
+    }
 }
